Opening a post from this list is fragile. A row tap that shows the interstitial looks the row up again only when the ad closes, and that lookup can fail. Any later close of the same ad reopens the last tapped post. A slider tap starts one SpecificPost for every post that shares the slide's image. A post id that is not a number crashes the screen. Each tap on a row or slide should open exactly the post that was tapped, at most once. A bad id should be logged and ignored instead of crashing.

Posts open from two places, the post rows and the headline slider, and both paths have problems that show up in ordinary use.

Take the row path first. On every tap, the ViewHolder installs a new AdListener on the interstitial. Its onAdClosed calls getAdapterPosition when the ad is dismissed, not when the row was tapped, and indexes subcategoryDataList with that value. If the owner notifies the adapter of a change while the ad is on screen, for example because a page arrives, the holder reports RecyclerView.NO_POSITION. Then ArrayList.get(-1) throws after the user has already closed the ad.

The listener also stays on the interstitial after it fires. Nothing records that the tap has been handled. Any later close of that ad, even one shown from a different screen that shares the same object, opens the last tapped row's post again.

The row path has smaller flaws as well. It casts the entry to SubcategoryDetails before the instanceof test, so that test can be false only for a null entry. It also calls getAdapterPosition twice in the no-ad branch.

The slider path has its own problem. onSliderClick does a reverse lookup over mapSubcategoryPostIdImageUrl by image URL and starts SpecificPost for every entry whose URL matches. News feeds often reuse one image for several posts. Suppose posts "12" and "47" both map to URL u. Today a tap on the slide for u launches two SpecificPost activities, stacked in whatever order the HashMap happens to iterate.

Both paths also call Integer.parseInt directly on the post id. An id of "abc", or a null id, throws NumberFormatException and takes the screen down.

I want one place that turns a post id string into a started SpecificPost. I will add a private openPost(String) in the adapter. It parses the id and catches NumberFormatException, which also covers null. For a bad id it logs under the adapter's existing tag and returns. Otherwise it builds the same Intent with the same "postId" int extra the current code uses. The receiving activity gets exactly what it gets today for valid ids.

The debug System.out.println of the id is dropped along with the duplicated code. It is stdout noise that no caller depends on.

For the row, the fix is to read the entry once, at tap time. If getAdapterPosition is NO_POSITION or past the end of the list, the tap is ignored. So is an entry that is not a SubcategoryDetails, which now makes the instanceof check meaningful.

When an ad is loaded, the tapped post's id goes into a new pendingPostId field before show(). When no ad is loaded, the field is cleared and the post opens immediately, as it does today.

The ad listener becomes a single instance, interstitialListener, built in the constructor. Its onAdClosed takes pendingPostId, clears it, and opens that post if there was one. A later close with nothing pending therefore opens nothing.

I considered setting the listener only once, in the constructor. The log tags in the current listener suggest another screen uses the same ad, and that screen would overwrite ours. So I keep the present habit of installing the listener on every tap, before the isLoaded check. That also keeps the reload in onAdFailedToLoad active as often as it is today. The onAdFailedToLoad, onAdOpened and onAdLoaded bodies move over unchanged, including their log texts.

For the slider, I could simply stop at the first URL match in onSliderClick. But the slide is built from mapSubcategoryTitleImageUrl in onBindViewHolder, and at that moment the URL is at hand. So I resolve the post id right there through a new findPostIdForImage and store it in the slide's bundle under its own key. The "extra" URL entry stays as it is.

onSliderClick then prefers the stored id. It falls back to looking up the "extra" URL at tap time, which covers the case where the post-id map was filled after the slide was built. It opens at most one post. In the two-posts example, one slide for u now opens exactly one SpecificPost: the first match in the map's iteration order when the slide was built.

findPostIdForImage returns null for a null URL or when nothing matches, and the click is then simply ignored. Today such a click starts nothing either, so that case does not change.

Some things must not change. mapSubcategoryPostIdImageUrl is only read, never mutated, so the owner's map is untouched. The public fields, setLoaded, setOnLoadMoreListener and the constructor signature stay the same, so the fragment that calls setOnLoadMoreListener and setLoaded keeps compiling and behaving as before.

The stored slide key is a new bundle entry, and the bundle is created per slide in this adapter, so nothing persisted depends on it. The class comment and the ViewHolder comment both describe the old opening behaviour, so I rewrite them to match.

A test should pin down several cases. A row tap with an ad loaded opens the tapped post once on close, and a second close opens nothing. A tap with no position does nothing. A tap on a row whose id is "abc" logs and does not throw. A slide whose URL is shared by two posts starts exactly one activity. A slide built before its post id existed still resolves at tap time.

@@ -4,8 +4,9 @@
  * runtime type picks its row kind in getItemViewType, and onCreateViewHolder and onBindViewHolder
  * follow that choice and cast the entry to match. The scroll listener and setLoaded share the
  * loading flag: once the listener triggers, no further request is made until the owner calls
- * setLoaded. Tapping a post row or a slider image opens SpecificPost with an integer post id; a
- * row tap first shows the interstitial ad when one is ready.
+ * setLoaded. Tapping a post row or a slider image opens at most one SpecificPost with an integer
+ * post id, and an id that is not a number is logged instead of opened; a row tap first shows the
+ * interstitial ad when one is ready and opens the tapped post once that ad closes.
  */
 package com.galvarix.thenewsbrief.Adapter;
 
@@ -74,6 +75,20 @@
     private static final int SUB_AD_VIEW_TYPE = 1;
     private final int SUB_NEWS_PROGRESS = 2;
     private InterstitialAd interstitialAd;
+    /**
+     * Id of the post tapped while an interstitial was shown; it opens when the ad closes and is
+     * cleared then, so a later close of the same ad opens nothing.
+     */
+    private String pendingPostId;
+    /**
+     * One listener for the interstitial, installed again on each row tap so it wins over a
+     * listener another screen may have set on the same ad.
+     */
+    private final AdListener interstitialListener;
+    /**
+     * Bundle key under which a slide keeps the post id it was matched to when it was built.
+     */
+    private static final String SLIDE_POST_ID_KEY = "postId";
 
     public SubcategoryRecyclerAdapter(final SubcategoryFragmentTitle subcategoryFragmentTitle, final ArrayList<Object> subcategoryData, HashMap<String, String> subMapPostIdImageUrl, HashMap<String, String> subMapTitleImageUrl, InterstitialAd ad, ArrayList<SubcategoryNextPageUrl> subNextPageUrls, final LinearLayoutManager layoutManager, NestedScrollView nestedScrollView) {
         this.subcategoryFragmentTitle=subcategoryFragmentTitle;
@@ -81,6 +96,35 @@
         this.mapSubcategoryPostIdImageUrl=subMapPostIdImageUrl;
         this.mapSubcategoryTitleImageUrl=subMapTitleImageUrl;
         this.interstitialAd = ad;
+        this.interstitialListener = new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The post was remembered at tap time, so changes to the list while the ad was
+                // on screen cannot point the close at another row.
+                String postId = pendingPostId;
+                pendingPostId = null;
+                if (postId != null) {
+                    openPost(postId);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                Log.e("HomeFragmentTitle", "on ad failed to load" + i);
+                // Requests a fresh ad after a failure so a later click may have one ready.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.e("HomeFragmentTitle", "on ad opened");
+            }
+
+            @Override
+            public void onAdLoaded() {
+                Log.e("HomeFragmentTitle", "on ad loaded");
+            }
+        };
         this.nextPageUrls = subNextPageUrls;
         this.layoutManager=layoutManager;
         this.nestedScrollView=nestedScrollView;
@@ -136,6 +180,23 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Starts SpecificPost for the given id. An id that is not a number, or no id at all, is
+     * logged and ignored instead of crashing the screen.
+     */
+    private void openPost(String postId) {
+        int postIdInt;
+        try {
+            postIdInt = Integer.parseInt(postId);
+        } catch (NumberFormatException e) {
+            Log.e("SubcategoryAdapter", "cannot open post with id " + postId);
+            return;
+        }
+        Intent intent = new Intent(mainActivity, SpecificPost.class);
+        intent.putExtra("postId", postIdInt);
+        mainActivity.startActivity(intent);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -185,6 +246,13 @@
                     customTextSliderView.bundle(new Bundle());
                     customTextSliderView.getBundle()
                             .putString("extra",url);
+                    // The post id is resolved once while the slide is built, so a tap does not
+                    // depend on the image URL being unique among posts.
+                    String slidePostId = findPostIdForImage(url);
+                    if (slidePostId != null) {
+                        customTextSliderView.getBundle()
+                                .putString(SLIDE_POST_ID_KEY, slidePostId);
+                    }
                     // Removing through the iterator avoids the ConcurrentModificationException a
                     // direct map removal would cause mid-loop.
                     it.remove();
@@ -220,20 +288,32 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-        // Reverse lookup: every post whose image URL equals the slide's URL starts SpecificPost,
-        // and a non-numeric post id makes parseInt throw NumberFormatException.
-        String imageUrl=String.valueOf(slider.getBundle().get("extra"));
-        for(Iterator<Map.Entry<String, String>> it =mapSubcategoryPostIdImageUrl.entrySet().iterator(); it.hasNext();) {
-            Map.Entry<String, String> pairs = it.next();
-            String url= pairs.getValue();
-            String postId= pairs.getKey();
-            if(imageUrl.equals(url)) {
-                int postIdInt = Integer.parseInt(postId);
-                Intent intent = new Intent(mainActivity, SpecificPost.class);
-                intent.putExtra("postId", postIdInt);
-                mainActivity.startActivity(intent);
-            }
-        }
+        // The id stored when the slide was built is used first; otherwise the image URL is looked
+        // up now. Either way one tap starts at most one SpecificPost.
+        Bundle bundle = slider.getBundle();
+        String postId = bundle.getString(SLIDE_POST_ID_KEY);
+        if (postId == null) {
+            postId = findPostIdForImage(String.valueOf(bundle.get("extra")));
+        }
+        if (postId != null) {
+            openPost(postId);
+        }
+    }
+
+    /**
+     * Returns the id of the first post, in the map's iteration order, whose image URL equals the
+     * given one, or null when no post uses it.
+     */
+    private String findPostIdForImage(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> pairs : mapSubcategoryPostIdImageUrl.entrySet()) {
+            if (imageUrl.equals(pairs.getValue())) {
+                return pairs.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -263,8 +343,8 @@
     }
 
     /**
-     * Post row; clicks look up the entry by getAdapterPosition at click time, so the id matches
-     * the current list order.
+     * Post row; a click reads its entry by getAdapterPosition once, at tap time, and ignores a
+     * row that no longer has a position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -280,52 +360,27 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is replaced on every click, so onAdClosed opens the post of the row
-            // tapped last.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // Position is read again when the ad closes, after the user has dismissed it.
-                    int position = getAdapterPosition();
-                    SubcategoryDetails subcategoryDetails = (SubcategoryDetails) subcategoryDataList.get(position);
-                    int postId = Integer.parseInt(subcategoryDetails.getSubcategoryPostId());
-                    System.out.println(postId);
-                    Intent intent = new Intent(mainActivity, SpecificPost.class);
-                    intent.putExtra("postId", postId);
-                    mainActivity.startActivity(intent);
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    Log.e("HomeFragmentTitle", "on ad failed to load" + i);
-                    // Requests a fresh ad after a failure so a later click may have one ready.
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-
-                @Override
-                public void onAdOpened() {
-                    Log.e("HomeFragmentTitle", "on ad opened");
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    Log.e("HomeFragmentTitle", "on ad loaded");
-                }
-            });
-            SubcategoryDetails subcategoryDetails = (SubcategoryDetails) subcategoryDataList.get(getAdapterPosition());
-            if (subcategoryDetails instanceof SubcategoryDetails) {
+            // A row being removed or rebound reports NO_POSITION; such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= subcategoryDataList.size()) {
+                return;
+            }
+            Object item = subcategoryDataList.get(position);
+            if (!(item instanceof SubcategoryDetails)) {
+                return;
+            }
+            String postId = ((SubcategoryDetails) item).getSubcategoryPostId();
+            // The shared listener is installed on every tap so it replaces any other listener on
+            // the same ad.
+            interstitialAd.setAdListener(interstitialListener);
+            if (interstitialAd.isLoaded()) {
+                // The post opens from onAdClosed once the user dismisses the ad.
+                pendingPostId = postId;
+                interstitialAd.show();
+            } else {
                 // If no ad is ready, the post opens at once instead of waiting.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    int position = getAdapterPosition();
-                    SubcategoryDetails details = (SubcategoryDetails) subcategoryDataList.get(position);
-                    int postId = Integer.parseInt(details.getSubcategoryPostId());
-                    System.out.println(postId);
-                    Intent intent = new Intent(mainActivity, SpecificPost.class);
-                    intent.putExtra("postId", postId);
-                    mainActivity.startActivity(intent);
-                }
+                pendingPostId = null;
+                openPost(postId);
             }
         }
     }
